The schedule screen forgets how the customer left the calendar. After a rotation, or on coming back to the screen with the back button, the calendar opens in week mode again even if the customer had switched to month, and the day they tapped can give way to the store's default day. They then have to find their day again and may book the wrong one without noticing. The screen should reopen in the same mode, on the day they tapped, with that day in view. A tapped day that is no longer bookable should give way to the usual default.

The screen holds two things the customer can change on the calendar: the display mode, in `isWeekMode`, and the day, in `selectedDate`. Both are plain fields on the fragment, and nothing writes them to the instance state. The view can be built more than once for the same visit, though. After a rotation there is a new fragment instance, and after coming back from another screen there is normally the same instance with a new view. The two cases fail differently, so I want to handle both.

For the day, `onViewCreated` works out a default every time it runs. When `defaultWeeks` is above zero it assigns `selectedDate` to today plus that many weeks, without asking whether the customer has already tapped something. Say today is 1 June, `defaultWeeks` is 2 and the customer taps 20 June. The listener sets `selectedDate` to 20 June and tells the view model through `updateDate`. When the view is built again, `selectedDate` goes back to 15 June. With my change the same sequence ends on 20 June.

For the mode, the calendar setup always asks for `CalendarMode.WEEKS`, and the comment above it justifies that by saying `isWeekMode` is true. That is certain on the first build only. If the customer has switched to month and the same instance builds a new view, the flag is still false while the calendar opens in weeks. The flag and the calendar then disagree, and the first press of the mode button is probably wasted, because it would act on the flag. Under the new lines the setup reads the flag, so false gives `CalendarMode.MONTHS` and true gives `CalendarMode.WEEKS` as now.

I can't use `selectedDate` alone to remember the tap, because it also holds computed defaults. If I saved it blindly, a default worked out yesterday would come back as though the customer had chosen it. So I add a nullable `pickedDate`, which only the date listener and the restore in `onCreate` set to a day, and null means the defaults apply. `selectedDate` stays the one value the rest of the fragment works with, and the tapped day is copied into it when the view is built.

The order inside `onViewCreated` matters. I first set `selectedDate` back to today, so the defaults always start from the same point and no leftover value from an earlier view survives in the store configurations that would not reassign it. Then the store settings run as before. Only once the minimum and maximum are known do I let `pickedDate` override the result. That is still at the bounds calculation, ahead of the calendar setup, and it should also be ahead of the calls that load booking data for `selectedDate`, so those would load the tapped day rather than the default.

A remembered day can go stale, for instance when the process is restored the next morning. I therefore accept it only if it is not before `calendarMinDate` and, when a maximum exists, not after `calendarMaxDate`. Both bounds are inclusive, as one would expect of a calendar's limits. With today as 1 June and `weeksOut` as 8, the maximum is 27 July: a tap on 27 July is kept, and a restored 28 July is dropped. A dropped day also clears `pickedDate`, so the screen is back on plain defaults. When `weeksOut` is zero or less, the maximum is null and only the lower bound counts.

For rotation and process death I save the mode as a boolean and the day as an epoch day in `onSaveInstanceState`, and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment sitting on the back stack can be recreated without a view, and its fields must still be right if the state is saved again before it is shown. The day is written only when there is one, so a missing key leaves `pickedDate` null, and a missing mode reads as true, which matches the field's initial value.

Two visible details follow. The mode button's label names the mode a press leads to, so a rebuilt view in month mode needs "Week" put on it; in week mode I leave the layout's own label alone, so the first opening looks as it does today. Selecting a day does not necessarily scroll to it, so when there is a tapped day I also call `setCurrentDate` after the bounds are committed. I do this only for a tapped day, so a fresh screen opens where it does now.

The shared view model would be the other obvious home, since it lives as long as the activity. That would carry the day into a schedule screen opened for a different booking unless every reset also cleared it. Keeping it in the fragment ties it to one visit. The cost is that a schedule screen opened anew with new arguments starts on the defaults. I accept that, and the request covers only the same screen being rebuilt.

A test should recreate the fragment after switching to month and tapping a day, then check the mode, the label, and that `selectedDate` and the calendar's selection are the tapped day. It should also cover days on and just past each bound, and a recreation without any tap, which must give the store default. The calendar widget may restore some state of its own after `onViewCreated`, so it still has to be checked that a dropped day does not stay highlighted.

@@ -64,6 +64,24 @@
      * converts it with toDate.
      */
     private var selectedDate: LocalDate = LocalDate.now()
+    /**
+     * Day the user last tapped, or null while the defaults apply. It outlives the view and is
+     * saved with the instance state.
+     */
+    private var pickedDate: LocalDate? = null
+
+    /**
+     * Reads back what onSaveInstanceState stored, before any view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isWeekMode = it.getBoolean(KEY_WEEK_MODE, true)
+            if (it.containsKey(KEY_PICKED_DAY)) {
+                pickedDate = LocalDate.ofEpochDay(it.getLong(KEY_PICKED_DAY))
+            }
+        }
+    }
 
     /**
      * Both view models are set only when the context is a FragmentActivity, because they are
@@ -90,6 +108,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The view can be built again for the same instance, so the defaults start from today.
+        selectedDate = LocalDate.now()
         //default selected date
         if (Store.current.defaultWeeks > 0) {
             // For example, with defaultWeeks = 2 the calendar opens two weeks from today.
@@ -113,6 +133,16 @@
         // maximum null, and that null is passed to setMaximumDate.
         if (Store.current.weeksOut>0){
             calendarMaxDate = LocalDate.now().plusWeeks(Store.current.weeksOut)
+        }
+        // A day tapped earlier wins over the defaults while it is still inside the bounds;
+        // otherwise it is forgotten.
+        pickedDate?.let {
+            val isAfterMax = calendarMaxDate != null && it.isAfter(calendarMaxDate)
+            if (it.isBefore(calendarMinDate) || isAfterMax) {
+                pickedDate = null
+            } else {
+                selectedDate = it
+            }
         }
 
         if (arguments != null) {
@@ -382,13 +412,22 @@
             CalendarDay.from(selectedDate), true
         )
 
-        // Starts in week mode to match isWeekMode = true, using the bounds computed from Store
-        // settings.
+        // Opens in the mode isWeekMode holds, which is week mode unless the user switched earlier,
+        // using the bounds computed from Store settings.
         requireView().findViewById<MaterialCalendarView>(R.id.calendarView).state().edit()
-            .setCalendarDisplayMode(CalendarMode.WEEKS)
+            .setCalendarDisplayMode(if (isWeekMode) CalendarMode.WEEKS else CalendarMode.MONTHS)
             .setMinimumDate(calendarMinDate)
             .setMaximumDate(calendarMaxDate)
             .commit()
+        // A new view carries the layout's label, which is meant for week mode.
+        if (!isWeekMode) {
+            requireView().findViewById<Button>(R.id.mode_button).text = "Week"
+        }
+        // Scrolls to a day kept from before; the defaults open where the calendar puts them.
+        pickedDate?.let {
+            requireView().findViewById<MaterialCalendarView>(R.id.calendarView)
+                .setCurrentDate(CalendarDay.from(it))
+        }
 
         requireView().findViewById<MaterialCalendarView>(R.id.calendarView)
             .setHeaderTextAppearance(R.style.CalendarHeaderText)
@@ -416,6 +455,7 @@
         requireView().findViewById<MaterialCalendarView>(R.id.calendarView)
             .setOnDateChangedListener { widget, date, selected ->
                 selectedDate = date.date
+                pickedDate = date.date
                 viewModel.updateDate(date.date.toDate())
             }
 
@@ -444,6 +484,20 @@
     override fun onResume() {
         super.onResume()
         Timber.d("onResumed: check for updated staff or service")
+    }
+
+    /**
+     * Stores the calendar mode and, if there is one, the tapped day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WEEK_MODE, isWeekMode)
+        pickedDate?.let { outState.putLong(KEY_PICKED_DAY, it.toEpochDay()) }
+    }
+
+    private companion object {
+        const val KEY_WEEK_MODE = "isWeekMode"
+        const val KEY_PICKED_DAY = "pickedDay"
     }
 
     /**
